The forgot-pay-password phone screen is stuck when the initial phone lookup fails. If the request errors, the device is offline, or the server returns another status, the screen shows one toast and never asks again. After that, tapping "get code" says "手机号不能为空", which blames the user for a number they cannot type. Tapping "next" still sends the code check with no phone at all. Taps made while the lookup is still running get the same misleading message.

The screen should say clearly when the number is still loading or failed to load. A tap after a failure should fetch the number again, and neither button should go ahead without it.

Right now the number comes from a single call to getPhoneByUserId, made from onCreate. On a "200" reply it is stored raw in phone and shown formatted in login_et_phone_number. On any other status except "403" the server's message is toasted. On onError a data or network toast is shown. Nothing else happens after that. No path calls the lookup again, so if the first reply is not a success, phone stays null until the activity is recreated.

Both buttons depend on that field. The "get code" branch of onClick calls checkPhone, which sees an empty phone and toasts "手机号不能为空". That message is wrong for this screen. The user never types the number, and the field exists only to show what the server returned. The "next" branch is worse: as its comment says, it does not look at the phone at all. checkValidateCode reads the code and, if it is at least six characters, passes phone to AccountHttp.checkValidateCode as it is, so the server gets a null number.

The same confusion happens in the short window before the first reply arrives. A quick tap on "get code" while the request is in flight gives "手机号不能为空" even though nothing has failed yet.

So the missing piece is a loading state. The screen needs to tell "not asked yet / in flight" apart from "asked and failed". I will add a boolean isLoadingPhone next to phone. getPhoneByUserId sets it before it fires the request, and both callbacks clear it. In onResponse I clear it as the first statement, before the try, so a reply that throws inside the try still leaves the flag false. Otherwise a null rv would lock the screen in "loading" forever. In onError I clear it first, before super.onError runs.

With that state, one small helper, ensurePhoneReady, can decide what a tap means. If phone is non-empty it returns true. If a lookup is running it toasts "正在获取手机号，请稍候" and returns false. If neither is true, the last lookup failed, so it toasts "正在重新获取手机号", calls getPhoneByUserId again, and returns false. Both onClick branches go through it. "Get code" becomes ensurePhoneReady() && checkPhone(), so the format check through RegexUtils.checkPhone still runs once a number exists. "Next" calls checkValidateCode only when ensurePhoneReady passes. I keep the onEvent calls where they are, so the "next" event fires on every tap and the "get code" event only when a send goes ahead, as they do today.

I considered putting the retry inside checkPhone, since that is where the empty case is already caught. I decided against it. checkPhone answers "is this number well-formed", and mixing a network call into it would hide a side effect inside a validation method. "Next" needs the same readiness check but has no reason to run the regex. A separate helper keeps checkPhone unchanged. Its empty branch becomes unreachable from onClick, but it is still a correct guard.

The other obvious option is to retry automatically inside onError, possibly with a delay. I would rather not. Without a network a loop would just keep failing and toasting. Tying the retry to the user's next tap is predictable, costs nothing while the user is away, and reuses the buttons the user is already pressing.

getPhoneByUserId itself gets a guard: if isLoadingPhone is already true it returns at once. It is public, so anything can call it, and ensurePhoneReady is not the only possible caller. Two overlapping requests would race to set phone and the field text. The first call from onCreate sees false, so its behaviour is unchanged. I also update the comment that says the method is "called once from onCreate", because that stops being true.

Failure feedback goes through a new private method, onPhoneLoadFailed(msg). It toasts the same text as today in each case: rv.getMsg() for other statuses, and the data_anomaly or network_anomaly strings from onError, chosen by the same AppUtil.checkNetWorkStatus test. It also sets a hint on the empty login_et_phone_number telling the user to tap again. Putting this in one place keeps the three failure paths consistent. The field has no text on any failure path, because text is only set on success, so the hint will actually show.

One gap inside the success branch: a "200" reply with empty data. Today phone becomes empty or null and AppUtil.formatPhone is called on it, which may or may not throw. Either way the screen ends up with no usable number and no explanation. I will treat empty data as a failure. onPhoneLoadFailed gets "未获取到手机号" and the callback returns before phone is touched, so the next tap retries as in any other failure.

The "403" branch stays as it is: clear preferences, toast, open LoginActivity. If the user comes back to this screen and taps a button, the retry asks the server again. That most likely gets "403" again and sends the user back to login, which is the correct outcome for a bad account. No other callers need to change. Other screens only start this activity with a plain Intent, and nothing they pass or receive is affected.

Two examples. Say the device is offline when the screen opens. Today onError toasts network_anomaly and phone stays null. A tap on "get code" shows "手机号不能为空". A tap on "next" with "123456" typed calls checkValidateCode with phone null and code "123456". After the change, the same start shows the network_anomaly toast plus the hint. Either tap shows "正在重新获取手机号" and starts a new lookup. Once it succeeds, phone is set and the next tap goes on normally. No code check is ever sent without a number.

Second example: the user taps "get code" while the first lookup is still running. Today this shows "手机号不能为空". Afterwards it shows "正在获取手机号，请稍候", and because isLoadingPhone is true no second request starts. I also fix the file header comment, and the comment on phone, which says checkPhone is what blocks sending, so they describe the new guard.

A test with a faked AccountHttp should pin down the following. The first getPhoneByUserId call sets the flag, and a second call while it is pending makes no request. onError, a non-200 non-403 status, a "200" with empty data, and a reply that throws all leave phone empty and the flag false. After such a failure a tap on either button issues exactly one new request. "Next" never reaches checkValidateCode while phone is empty. The "next" onEvent call still fires on every tap, and the "get code" one only when a send is made. A successful lookup followed by "get code" still runs the regex check and then the send request.

@@ -2,7 +2,9 @@
  * Screen for a forgotten pay password. It loads the user's phone number from the server, sends an
  * SMS code to it, checks the code the user types, and on success opens SettingPayPasswordActivity
  * with the phone and code. The phone field is filled only by the getPhoneByUserId response, and
- * both sending and checking the code depend on it. A TimeCount timer locks the send button for 120
+ * both sending and checking the code depend on it. While that lookup is pending or after it has
+ * failed, both buttons say so instead of going on, and a tap after a failure asks the server
+ * again. A TimeCount timer locks the send button for 120
  * seconds after a code is sent. Every server callback treats status "200" as success and "403" as
  * a bad account: it clears the stored preferences and opens the login screen; any other status
  * shows the server's message.
@@ -61,10 +63,15 @@
 
 	/**
 	 * Holds the raw number from the server, not the formatted text shown in login_et_phone_number.
-	 * It stays null until getPhoneByUserId succeeds, so checkPhone refuses to send a code before
-	 * then.
+	 * It stays null until getPhoneByUserId succeeds, and ensurePhoneReady stops both buttons
+	 * before then.
 	 */
 	private String phone;
+	/**
+	 * True while a getPhoneByUserId request is in flight, so a tap during the lookup waits for it
+	 * instead of starting a second one, and a tap after a failure starts a new one.
+	 */
+	private boolean isLoadingPhone;
 	/**
 	 * Kept as a field so the asynchronous success callback can forward the checked code to the
 	 * next screen.
@@ -142,20 +149,23 @@
 		switch (v.getId()) {
 		// 点击"获取验证码"时
 		case R.id.btn_send_code:
-			// A send request is made only when the stored phone is non-empty and passes
-			// RegexUtils.checkPhone; otherwise checkPhone has already shown the reason.
-			if (checkPhone()) {
+			// A send request is made only when the phone has been loaded and passes
+			// RegexUtils.checkPhone; otherwise ensurePhoneReady or checkPhone has already
+			// shown the reason.
+			if (ensurePhoneReady() && checkPhone()) {
 				onEvent("Tbstage_ForgetPayPassWordPhone_sendCode");
 				getValidateCode();
 			}
 			break;
 		// 点击"下一步"时
 		case R.id.tv_password_submit:
-			// The phone is not checked here; checkValidateCode passes the stored phone to the
-			// server as it is.
 			onEvent("Tbstage_ForgetPayPassWordPhone_submit");
-			// 校验验证码
-			checkValidateCode();
+			// Without a loaded phone the server would only get null, so the code is checked
+			// only once the lookup has succeeded.
+			if (ensurePhoneReady()) {
+				// 校验验证码
+				checkValidateCode();
+			}
 			break;
 
 		default:
@@ -209,6 +219,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 确认手机号已经获取到
+	 * 
+	 * @return true if phone holds the number from the server
+	 */
+	private boolean ensurePhoneReady() {
+		if (!TextUtils.isEmpty(phone)) {
+			return true;
+		}
+		if (isLoadingPhone) {
+			// The first request is still running; a second one would only race with it.
+			MyToast.showToast(mContext, "正在获取手机号，请稍候");
+		} else {
+			// The earlier lookup failed, so it is asked again here rather than leaving the
+			// screen stuck until it is reopened.
+			MyToast.showToast(mContext, "正在重新获取手机号");
+			getPhoneByUserId();
+		}
+		return false;
 	}
 
 	/**
@@ -291,15 +322,29 @@
 	 * 
 	 */
 	public void getPhoneByUserId() {
-		// Called once from onCreate; no send or check is possible until this response fills phone.
+		// Called from onCreate and again from ensurePhoneReady after a failed lookup; no send or
+		// check is possible until this response fills phone. A call while a request is still
+		// running is ignored so two responses cannot overwrite each other.
+		if (isLoadingPhone) {
+			return;
+		}
+		isLoadingPhone = true;
 		new AccountHttp(mContext).getPhoneByUserId(new ReturnVoCallback() {
 
 			@Override
 			public void onResponse(ReturnVo rv) {
+				// Cleared before anything else so even a response that throws below still
+				// lets the next tap ask again.
+				isLoadingPhone = false;
 				try {
 					// On success the data is stored unformatted for later requests, and the
-					// AppUtil.formatPhone version is shown to the user.
+					// AppUtil.formatPhone version is shown to the user. A success without a
+					// number counts as a failure, so phone stays empty and can be asked for again.
 					if ("200".equals(rv.getStatus())) {
+						if (TextUtils.isEmpty(rv.getData())) {
+							onPhoneLoadFailed("未获取到手机号");
+							return;
+						}
 						// 先记录一下手机号码，以后会用
 						phone = rv.getData();
 						// 显示手机号码
@@ -310,7 +355,7 @@
 	                    startActivity(new Intent(mContext, LoginActivity.class));
 	                } else {
 						// 手机号获取失败
-						MyToast.showToast(mContext, rv.getMsg());
+						onPhoneLoadFailed(rv.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -318,16 +363,27 @@
 			}
 
 			public void onError(Call call, Exception e) {
+				isLoadingPhone = false;
 				super.onError(call, e);
 				if (AppUtil.checkNetWorkStatus(mContext)) {
-					MyToast.showToast(mContext,
-							mContext.getString(R.string.data_anomaly));
+					onPhoneLoadFailed(mContext.getString(R.string.data_anomaly));
 				} else {
-					MyToast.showToast(mContext,
-							mContext.getString(R.string.network_anomaly));
+					onPhoneLoadFailed(mContext.getString(R.string.network_anomaly));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 手机号获取失败时的处理
+	 * 
+	 * @param msg
+	 */
+	private void onPhoneLoadFailed(String msg) {
+		// The reason is shown as before, and the empty phone field tells the user how to try
+		// again, since phone is still empty and the next tap on either button asks once more.
+		MyToast.showToast(mContext, msg);
+		login_et_phone_number.setHint("手机号获取失败，点击按钮重新获取");
 	}
 
 	/**
